A caller who wants to scroll to a particular element after the list updates must supply a function that turns the updated list into a position. Each caller therefore writes the search by hand, and nothing says what to do when the element is absent, so a plain index search hands -1 on as a scroll target. Callers should be able to request the jump by describing the element with a condition. They should also state whether a missing element means going to the start or the end of the list. Existing requests and implementations must keep working unchanged.

`requestJumpOnUpdate` takes a `JumpRequest<ITEM>`, and the only thing in that request that says where to go is `positionProvider`, a function from `List<ITEM>` to `Int`. This is flexible, but it is low level. A screen usually knows which element it wants, for example a message with a certain id, and does not know its index until the list has been updated. Every such caller has to translate a condition into an index itself.

The awkward part is the missing element. The return type is a plain `Int`, so the provider must always return something, and the KDoc on the property says only that it is the position for the scroll. The obvious implementation is `items.indexOfFirst { ... }`, which returns -1 when nothing matches. Whether a negative number is filtered out before it reaches the list is up to the implementation, which still has to be checked, and a caller should not have to depend on that.

Take a list with ids 10, 20 and 30. Today a caller who wants id 30 writes an `indexOfFirst` provider and gets 2, which is right. The same provider for id 40 returns -1, and that becomes the requested position. With the new request, id 30 still gives 2. Id 40 gives 0 if the caller chose the start of the list, and 2 if the caller chose the end, because 2 is the last index of a three-element list.

I want the choice for a missing element to be explicit, so `missingItemPolicy` is a required parameter with no default. A silent default would be wrong for about half of the screens: a feed probably wants its start, while a conversation may well want its end. The two timing parameters do have defaults, `ON_END_UPDATE` and `DISCARD_AFTER_UPDATE`. The second of these is the default that `JumpRequest` already uses for `discardPolicy`, so a short call does not introduce a different lifetime for the request.

An option to stay where the list is would be attractive, but I leave it out. `positionProvider` has to return an `Int`, so "do not move" could only be expressed by a special number or by changing the type to `Int?`. A special number needs an agreement with whoever consumes the position, and a nullable type would break the code that reads the property now. Start and end are both ordinary positions, so they need nothing from the implementation.

The search belongs in a factory on `JumpRequest`, and the manager gets a convenience method that calls it. The factory, `toItem`, builds an ordinary request whose provider looks for the first match and falls back to the policy. It is useful on its own when one part of a screen prepares the request and another part submits it. The method, `requestJumpToItemOnUpdate`, passes the result to `requestJumpOnUpdate`, so there is still a single path for deferred jumps.

The new interface method needs a default body. `ScrollManager` has at least one implementation, `ScrollManagerImpl`, and an abstract method would stop it from compiling. With the default body, implementations inherit the behaviour and keep full control over when the request is executed and dropped. `ScrollManagerImpl` compares `discardPolicy` with `DISCARD_AFTER_UPDATE`, and that comparison keeps working because the request carries the same enum values as before.

I also avoid adding values to `JumpPolicy` or `DiscardPolicy`. Those enums answer when a jump happens and when a request is dropped, while the new question is where to go if the element is absent. A new value there would also need support in the implementation. `ConversationComponentViewModel` already passes `JumpPolicy.ON_END_UPDATE` to `dataUpdated`, and nothing about that call should change. A separate small enum, `MissingItemPolicy`, keeps the questions apart.

The empty list is the edge case that needs care. The last index of an empty list is -1, so falling back to the end without a bound would bring back the very value I want to avoid. `TO_END` therefore raises the last index to at least 0, and `TO_START` is always 0. There is no real element at position 0 of an empty list, but 0 is the natural neutral target. If several elements match, the first one wins, because the search is `indexOfFirst`. The KDoc says this, so a caller with a loose condition knows what to expect.

The condition is evaluated when the provider is called, against the list given to it, and not when the request is created. That is what makes the request suitable for elements that have not arrived yet. With `DISCARD_AFTER_USER_SCROLL` the provider is probably called for several updates, so the fallback could apply first and the real element could be found later. That seems acceptable, but the implementation should be checked for it. The comment on `scrollWithPredicate` also needs a pointer to the new method, because both accept a predicate: the existing one takes a filter and can be used for data not yet loaded, while the new one only waits for an update.

Tests can work on the request directly, without any UI. For ids 10, 20 and 30 they should pin 2 for id 30 under both policies, then 0 and 2 for id 40 with the start and end policies. They should also pin 0 for an empty list under both policies, and the lower index when two elements match. One more test, with a simple fake manager that records requests, should check that `requestJumpToItemOnUpdate` calls `requestJumpOnUpdate` once and passes both timing policies through.

@@ -4,7 +4,8 @@
 
 /**
  * [ScrollManager] отвечает за прокрутку списков. Позволяет просит
- * прокрутку к элементу в данный момент, или заранее.
+ * прокрутку к элементу в данный момент, или заранее. Для прокрутки заранее
+ * элемент можно задать как позицией, так и условием.
  *
  * @param ITEM - тип данных из списка.
  * @param FILTER - тип фильтра по списку.
@@ -40,10 +41,31 @@
     fun requestJumpOnUpdate(jumpRequest: JumpRequest<ITEM>)
 
     /**
+     * Запросить перемещение к первому элементу, подходящему под условие, после обновления списка.
+     *
+     * Для использования пользователем через UI, может вызываться только из UI потока.
+     *
+     * @param missingItemPolicy куда перейти, если подходящего элемента в списке нет.
+     * @param jumpPolicy когда будет выполнен перескок.
+     * @param discardPolicy когда будет сброшен запрос на перескок.
+     * @param predicate условие для искомого элемента.
+     */
+    fun requestJumpToItemOnUpdate(
+        missingItemPolicy: MissingItemPolicy,
+        jumpPolicy: JumpPolicy = JumpPolicy.ON_END_UPDATE,
+        discardPolicy: DiscardPolicy = DiscardPolicy.DISCARD_AFTER_UPDATE,
+        predicate: (ITEM) -> Boolean,
+    ) {
+        requestJumpOnUpdate(JumpRequest.toItem(missingItemPolicy, jumpPolicy, discardPolicy, predicate))
+    }
+
+    /**
      * Запросить перемещение к элементу c фильтрацией. Можно использовать для добавления данных в список, который еще
      * не загружен в клиенте.
      *
      * Для использования пользователем через UI, может вызываться только из UI потока.
+     *
+     * Если достаточно дождаться обновления списка, см. [requestJumpToItemOnUpdate].
      *
      * @param filter фильтр для поиска данных.
      * @param predicate предикат для интересующих данных.
@@ -57,6 +79,7 @@
 
     /**
      * Класс для создания отложенного запроса скролла.
+     * Запрос на скролл к элементу по условию создается через [toItem].
      */
     data class JumpRequest<ITEM>(
         /**
@@ -68,10 +91,28 @@
          */
         val discardPolicy: DiscardPolicy = DiscardPolicy.DISCARD_AFTER_UPDATE,
         /**
-         * Позиция для скролла.
+         * Позиция для скролла, определяется по переданному списку.
          */
         val positionProvider: (List<ITEM>) -> Int,
-    )
+    ) {
+
+        companion object {
+
+            /**
+             * Создать запрос на скролл к первому элементу, подходящему под [predicate].
+             * Если такого элемента нет, позиция определяется по [missingItemPolicy].
+             */
+            fun <ITEM> toItem(
+                missingItemPolicy: MissingItemPolicy,
+                jumpPolicy: JumpPolicy = JumpPolicy.ON_END_UPDATE,
+                discardPolicy: DiscardPolicy = DiscardPolicy.DISCARD_AFTER_UPDATE,
+                predicate: (ITEM) -> Boolean,
+            ): JumpRequest<ITEM> = JumpRequest(jumpPolicy, discardPolicy) { items ->
+                val position = items.indexOfFirst(predicate)
+                if (position >= 0) position else missingItemPolicy.getPosition(items)
+            }
+        }
+    }
 
     /**
      * Enum классы обработки запроса на прокрутку.
@@ -90,6 +131,27 @@
     }
 
     /**
+     * Enum классы обработки отсутствия искомого элемента в списке.
+     */
+    enum class MissingItemPolicy {
+
+        /**
+         * Перейти к началу списка.
+         */
+        TO_START,
+
+        /**
+         * Перейти к концу списка.
+         */
+        TO_END;
+
+        internal fun getPosition(items: List<*>): Int = when (this) {
+            TO_START -> 0
+            TO_END -> items.lastIndex.coerceAtLeast(0)
+        }
+    }
+
+    /**
      * Enum классы обработки окончания сбора данных.
      */
     enum class JumpPolicy {
